When a node-via constraint is invalid, the validity check only answers false. An empty node list, a null entry, an unowned node, a node with no expanded parent in an inter-graph edge's transform graph, and a missing or unowned edge all look the same to the caller.

Callers should be able to learn every reason at once, and to ask about a single node, including one not yet added. Null or unowned nodes should be reported as such, without the nesting lookup being attempted on them. The yes/no answer must stay the same.

The validity check in this constraint folds several separate findings into one boolean. It starts from whether the node list is non-empty, then looks for a null entry, then for a node that is not owned, then for an edge that is missing or unowned, and finally, for an inter-graph edge, for nodes without an expanded parent in the transform graph. Each of these sets valid to false and nothing else survives. A caller who gets false has to repeat the whole analysis to find out what to fix.

That analysis is not trivial to repeat outside. The nesting rule depends on the edge being an inter-graph edge and on its transform graph, which is knowledge that belongs to this constraint. So the explanation should come from the same place as the verdict, and the two should never be able to disagree.

There is a second awkwardness in the same lines. The null check comes first because, as the comment says, the loop that follows dereferences every node, and that loop is indeed guarded by valid in its condition. The later loop over the inter-graph case has no such guard. If the list contains null and the edge is an owned inter-graph edge, null goes straight into TSNestingManager.getExpandedParentOf. Whether that method tolerates null still has to be checked, but the constraint already knows the answer at that point and has no reason to ask.

The same holds for an unowned node: the constraint is already known to be invalid, yet the node is still passed to the nesting lookup. Asking for the expanded parent of a node that belongs to no graph is probably meaningless, and a report that says both unowned and unreachable would only blur the real cause. I want one cause per node, the most basic one.

My plan is a set of int flags, each a distinct bit, and a getProblems method that combines whatever applies. The flags are PROBLEM_NO_NODES at 1, PROBLEM_NULL_NODE at 2, PROBLEM_UNOWNED_NODE at 4, PROBLEM_UNREACHABLE_NODE at 8 and PROBLEM_EDGE at 16. Zero means there is nothing wrong, and checkValidity becomes a comparison of that result with zero. The boolean is then derived from the explanation and not computed beside it.

I considered returning only the first problem found. That is simpler, but a user who repairs the edge would then discover an unowned node on the next attempt, and so on. The present code already goes on to examine the edge after a node has failed, so reporting everything fits the way it works. I also considered returning message text, but callers would have to compare strings to react to a cause, and wording is better left to whoever displays it.

Flags on the whole constraint do not say which node is at fault, so the per-node decision goes into its own public method, getNodeProblem. It takes a node and returns a single flag or zero. getProblems simply combines its results over the node list. Because the method does not require the node to be in the list, an editor can also test a candidate against the current edge before adding it, which the boolean check cannot offer at all.

The order inside getNodeProblem carries the logic. Null is answered first, so isOwned is never called on null. Ownership is answered second, so the nesting lookup only ever sees owned nodes. The third question is asked only when the edge exists, is owned and is an inter-graph edge, which are the same conditions under which the present code asks it. For any other edge an owned node is acceptable, exactly as now.

Take a list holding an owned node A, then null, then an unowned node C, with an owned inter-graph edge whose transform graph has an expanded parent for A. Today valid begins true, turns false at the null entry, the ownership loop does not run at all, and the nesting loop then passes A, null and C to the lookup; if that call returns at all, the answer is a bare false. With the new lines A contributes 0, null contributes 2 and C contributes 4, so getProblems returns 6, only A reaches the lookup, and checkValidity returns false.

The other example is a fresh clone from cloneWithAttributes, which copies neither nodes nor edge. Today checkValidity says false for it and nothing more. Under the new lines the empty list gives 1 and the missing edge gives 16, so getProblems returns 17. The comment in that method already explains why such a clone is invalid, and it is worth naming the two flags there, since this is the one state where a caller should expect problems as a matter of course.

I keep a missing edge and an unowned edge under one flag. The present code treats them as a single condition in its edge test, and getEdge tells the two apart for anyone who needs to. The node flags are different: a bare verdict gives a caller no comparable shortcut, so null, unowned and unreachable each deserve their own bit.

The boolean result has to be the same in every case that returns today. An empty list, a null entry, an unowned node, a bad edge and an unreachable node each yield a non-zero flag, and a constraint with none of them yields zero. The one difference beyond the new methods is that null and unowned nodes no longer reach the nesting lookup. If that lookup does throw on null, such a constraint now gets a proper false in place of an exception, which is what the null check was evidently meant to achieve.

Existing callers are unaffected. The layout input tailor constructs the constraint with ID -1 and a priority and sets its edge, the XML reader sets the edge as well, and the XML writer only asks for the edge when writing it out. None of that changes, and nothing is added to what is stored, because the flags are computed on request and never kept in a field. The result therefore always reflects the current nodes and edge, at the cost of a full pass per call. One thing to confirm is that no superclass or subclass already declares a method called getProblems or getNodeProblem with a conflicting signature, which seems unlikely.

Tests should pin down each flag alone, then the combinations 6 and 17 above, and check in each case that checkValidity agrees with getProblems being zero. A null entry together with an inter-graph edge deserves its own case, as does an unowned node, which must report 4 and not 12. Finally, getNodeProblem should be called with a node that is not in the list, once for an ordinary owned edge, where an owned node gives 0, and once for an inter-graph edge that has no expanded parent for it, where it gives 8.

@@ -15,9 +15,28 @@
 /**
  * A constraint specifying that the indicated node or nodes must be included
  * as part of the path of an edge.
+ * If the constraint is invalid, {@link #getProblems} tells why, and
+ * {@link #getNodeProblem} tells what is wrong with a particular node.
  *
  */
 public class TSNodeViaConstraint extends TSSingleNodeListLayoutConstraint {
+
+    /**
+     * Problem flag: the node list is empty.
+     */
+    public static final int PROBLEM_NO_NODES = 1;
+
+    /** Problem flag: the node list contains null. */
+    public static final int PROBLEM_NULL_NODE = 2;
+
+    /** Problem flag: a node does not belong to a graph. */
+    public static final int PROBLEM_UNOWNED_NODE = 4;
+
+    /** Problem flag: a node has no expanded parent in the inter-graph edge's transform graph. */
+    public static final int PROBLEM_UNREACHABLE_NODE = 8;
+
+    /** Problem flag: the edge is missing or does not belong to a graph. */
+    public static final int PROBLEM_EDGE = 16;
 
     /**
      * Edge referenced in this constraint.
@@ -48,51 +67,41 @@
      */
     public TSConstraint cloneWithAttributes() {
         // Nodes and edge are not copied. The clone therefore fails checkValidity until both are
-        // set, since an empty node list and a missing edge are each invalid.
+        // set, since an empty node list and a missing edge are each invalid. Until then
+        // getProblems reports PROBLEM_NO_NODES and PROBLEM_EDGE.
         TSNodeViaConstraint newConstraint = new TSNodeViaConstraint(getStyle(), getPriority());
         return newConstraint;
     }
     
     /**
-     * Checks the validity of this constraint.
+     * Checks the validity of this constraint, that is, whether {@link #getProblems} finds none.
      * It verifies that all components of this constraint belong to
      * their graphs and, for an inter-graph edge, that every node has an
      * expanded parent in the edge's transform graph.
      * @return Whether the constraint is valid.
      */
     public boolean checkValidity() {
-        // An empty node list, or one containing null, is invalid. The null check runs first
-        // because the loop below dereferences every node.
-        boolean valid = getNodeList().size() != 0;
-        if (valid) {
-            if (getNodeList().contains(null)) {
-                valid = false;
-            }
+        return getProblems() == 0;
+    }
+
+    /**
+     * Returns every reason why this constraint is currently invalid.
+     * @return A combination of the PROBLEM flags, or 0 if the constraint is valid.
+     */
+    public int getProblems() {
+        int problems = 0;
+        if (getNodeList().size() == 0) {
+            problems |= PROBLEM_NO_NODES;
         }
-        // This loop stops at the first node that is not owned.
-        for (Iterator iter = getNodeList().iterator(); iter.hasNext() && valid;) {
-            TSDNode node = (TSDNode)iter.next();
-            if (!node.isOwned()) {
-                valid = false;
-            }
+        // This loop does not stop early, so that every kind of problem is reported.
+        for (Iterator iter = getNodeList().iterator(); iter.hasNext();) {
+            problems |= getNodeProblem((TSDNode)iter.next());
         }
         // A missing or unowned edge always makes the constraint invalid, whatever the nodes are.
-        if (edge != null && edge.isOwned()) {
-            if (edge.isIntergraphEdge()) {
-                TSDGraph rootGraph = (TSDGraph)edge.getTransformGraph();
-                // For an inter-graph edge, each node needs an expanded parent in the edge's
-                // transform graph. This loop does not stop early.
-                for (Iterator iter = getNodeList().iterator(); iter.hasNext();) {
-                    if (TSNestingManager.getExpandedParentOf(rootGraph,
-                            (TSDNode)iter.next()) == null) {
-                        valid = false;
-                    }
-                }
-            }
-        } else {
-            valid = false;
+        if (edge == null || !edge.isOwned()) {
+            problems |= PROBLEM_EDGE;
         }
-        return valid;
+        return problems;
     }
 
     /**
@@ -118,6 +127,31 @@
     }
 
     /**
+     * Returns why the path of the current edge cannot be required to include a node.
+     * The node need not be in the node list, so a candidate can be tested before it is added.
+     * @param node The node to examine.
+     * @return One of the PROBLEM flags for nodes, or 0 if the node is acceptable.
+     */
+    public int getNodeProblem(TSDNode node) {
+        // Only the most basic problem is returned. A null or unowned node never reaches the
+        // nesting check.
+        if (node == null) {
+            return PROBLEM_NULL_NODE;
+        }
+        if (!node.isOwned()) {
+            return PROBLEM_UNOWNED_NODE;
+        }
+        // For an inter-graph edge, the node needs an expanded parent in the edge's transform graph.
+        if (edge != null && edge.isOwned() && edge.isIntergraphEdge()) {
+            TSDGraph rootGraph = (TSDGraph)edge.getTransformGraph();
+            if (TSNestingManager.getExpandedParentOf(rootGraph, node) == null) {
+                return PROBLEM_UNREACHABLE_NODE;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Reads this constraint, including its referenced edge, from the parser
      * and then updates its validity.
      *
